The ranking screen forgets how the user left it. If the fragment's view is torn down and rebuilt, for example when the tab is detached and reattached, an expanded "more" section comes back empty while the fragment still believes it is open. The first tap on "more" then only "collapses" an empty list, and a second tap is needed to see anything. After a rotation or process restore, every expanded section is collapsed again. Expanded sections should reappear expanded, with their rows and the up arrow, whenever the screen is rebuilt.

Each section of this fragment keeps three pieces of state: an expanded flag (manExpanded, womanExpanded), a cached list (manRanks, womanRanks) and an adapter holding the rows that are currently shown. The flags and caches are plain fields on the fragment. The adapters and views are rebuilt every time onActivityCreated runs initViews and initAdapters. Nothing brings the new views back in line with the flags that survive, so the two can drift apart.

The first case is a fragment instance that outlives its view, which is what happens when a tab host detaches and reattaches it. The fields keep their values, but initAdapters creates a new empty MoreRankAdapter and the arrow ImageView is a fresh inflation. Suppose the male section was expanded with, say, ten cached ranks. After the rebuild manExpanded is still true, manRanks still holds ten items, and the list shows nothing. The arrow shows whatever the layout inflates, which is probably the down arrow. Tapping "more" takes the cached branch and calls toggleManList. Because manExpanded is true, that clears an already empty adapter, sets the down arrow and flips the flag to false. The user sees no change, and only a second tap shows the rows.

The second case is a configuration change or process restore. Here the fragment is a new instance, so every flag is false and every cache is null. The screen comes back with both sections collapsed no matter how the user left it. This is consistent, but it is still a loss of state that the user can notice.

I want one step that runs after the views and adapters exist and makes each section match its flag. For the male section, if manExpanded is false, it only needs the down arrow. If it is true and manRanks holds data, it refills the adapter through updateManAdapter and sets the up arrow, so no request goes out. If it is true but nothing is cached, it clears the flag, shows the down arrow and starts the same load that a tap on "more" would start. That load's callback already runs toggleManList when the flag is false, so the section expands as soon as the result arrives. This covers the configuration-change case, and it also covers a section that was expanded over an empty list. That can happen today when the load returns a non-null empty list, because toggleManList expands it anyway.

To let the restore step and the click handler share the load, I am moving the load out of the two "more" branches into their own methods, one per section. The moved code keeps the same behaviour. It shows the spinner, calls AppActions.loadMaleRankList or loadFemaleRankList, caches a non-null result, fills the adapter, expands the section if it is collapsed, shows the load-failed toast on null, prints and swallows exceptions, and hides the spinner in every case. The click branches keep their condition that treats null and empty alike, and they now call the load method in the uncached case. As before, the callback reads the progress and adapter fields when the result arrives, not when the request starts. So a load that finishes after a view rebuild updates the current views rather than the discarded ones.

For the configuration-change case the flags have to reach the new instance. I am overriding onSaveInstanceState to store both booleans under two private key constants, and reading them back in onActivityCreated when the bundle is non-null, before the restore step runs. I considered also saving the rank lists. That would depend on Rank being Serializable or Parcelable, which still has to be checked, and it would make the saved state carry server data. Saving only the flags and reloading expanded sections is cheaper and matches how the screen behaves on a fresh click. The flags are read with their current field values as defaults, so a bundle without the keys changes nothing.

The female section needs one extra thought. updateWomanAdapter always calls scrollToBottom. That suits a user tap, but on a rebuild the NestedScrollView probably restores its own scroll offset, and jumping to the end would override it. So the female restore fills the adapter directly with clear, addAll and notifyDataSetChanged, and does not scroll. When nothing is cached and a reload is needed, the shared load path still goes through updateWomanAdapter and toggleWomanList, so it scrolls to the end exactly as a tap on "more" does today. I accept that, because in that case the rows arrive late and the user is effectively watching a fresh expansion.

A few edge cases. If a load is still in flight when the state is saved, the flag is still false, because expansion only happens in the callback. The section is therefore restored collapsed, and the pending result, if it is delivered, expands it on whatever views are current then. If a restore-triggered load fails, the flag stays false, the arrow stays down and the toast appears, the same as a failed tap. A first show with no saved state finds both flags false, so restore only sets the down arrows and starts no request. Creating the fragment and showing it therefore behaves as it does now.

For example, take the detached-and-reattached fragment with the male section open over ten cached ranks. Today the section is empty after reattach and the first tap does nothing visible. With the change, restoreManSection refills ten rows with the up arrow, and the first tap collapses them, leaving manRanks intact.

Now take a rotation with the female section open. Today the new instance shows both sections collapsed and womanRanks is null. With the change, womanExpanded comes back true from the bundle. The restore sees no cache, sets the flag to false and the arrow down, and calls the female load. The result fills the adapter, scrolls to the end, and toggleWomanList expands the section with the up arrow.

The comment on manExpanded claims that only toggleManList flips it. That becomes false, since the restore step can clear it before reloading, so I am rewording it. The comment on womanRanks should mention the restore path as well. The javadoc on onActivityCreated now says that the sections are brought back after the views are built. The inline comments that explained the load callback move with it into the new methods.

A test should pin down three things. First, a fragment whose view is destroyed and recreated while a section is expanded with cached data shows the rows and the up arrow, and one tap collapses it. Second, a saved state with an expanded flag leads to a load that expands the section when the result arrives. Third, a fresh show with no saved state starts no load and shows both down arrows. Existing behaviour for category buttons, item clicks, the menu and the toggles themselves stays as it is.

@@ -45,13 +45,20 @@
  * Also serves as the toolbar's menu listener, registered in initViews.
  */
 public class TopRankFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Keys under which the expanded flags of both sections are kept in the saved instance state.
+     * The rank lists themselves are not saved; an expanded section loads its list again instead.
+     */
+    private static final String STATE_MAN_EXPANDED = "top_rank_man_expanded";
+    private static final String STATE_WOMAN_EXPANDED = "top_rank_woman_expanded";
+
     private Toolbar toolbar;
     private NestedScrollView scrollView;
 
     private ImageView manTagView;
     /**
-     * True while the male list shows its rows and the arrow points up; only toggleManList flips
-     * it.
+     * True while the male list shows its rows and the arrow points up. toggleManList flips it,
+     * and restoreManSection clears it when an expanded section has nothing cached to show.
      */
     private boolean manExpanded;
     private ProgressWheel manProgress;
@@ -69,8 +76,8 @@
     private RecyclerView womanRecyclerView;
     private MoreRankAdapter womanAdapter;
     /**
-     * Female counterparts of the fields above, used in the same way by toggleWomanList and the
-     * female "more" branch.
+     * Female counterparts of the fields above, used in the same way by toggleWomanList,
+     * restoreWomanSection and the female "more" branch.
      */
     private List<Rank> womanRanks;
 
@@ -168,35 +175,7 @@
                     // empty list is tried again on the next click rather than toggling an empty
                     // section.
                     if (manRanks == null || manRanks.size() == 0) {
-                        manProgress.setVisibility(View.VISIBLE);
-                        // A null result shows the load-failed toast and leaves the cache empty.
-                        // Any exception in the handler, such as a failed cast, is printed and
-                        // swallowed.
-                        AppActions.loadMaleRankList(getActivity(), new ListCallback() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onResult(Object result) {
-                                try {
-                                    if (result != null) {
-                                        manRanks = (List<Rank>) result;
-                                        // The adapter is filled before the toggle, so the list
-                                        // shows the fresh data. Then toggleManList expands the
-                                        // section if it is still collapsed.
-                                        updateManAdapter(manRanks);
-                                        if (!manExpanded) {
-                                            toggleManList(manRanks);
-                                        }
-                                    } else {
-                                        ToastUtils.show(getActivity(), ResourceUtils.getString(getActivity(), R.string.tips_loadfaild_txt));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try/catch so the spinner is hidden on success,
-                                // on a null result and after an exception.
-                                manProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        loadManRanks();
                     } else {
                         // With data cached, no request is made; the click only expands or
                         // collapses the section.
@@ -207,27 +186,7 @@
                     // Same flow as the male branch; the difference is that updateWomanAdapter also
                     // scrolls the outer view to its end.
                     if (womanRanks == null || womanRanks.size() == 0) {
-                        womanProgress.setVisibility(View.VISIBLE);
-                        AppActions.loadFemaleRankList(getActivity(), new ListCallback() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onResult(Object result) {
-                                try {
-                                    if (result != null) {
-                                        womanRanks = (List<Rank>) result;
-                                        updateWomanAdapter(womanRanks);
-                                        if (!womanExpanded) {
-                                            toggleWomanList(womanRanks);
-                                        }
-                                    } else {
-                                        ToastUtils.show(getActivity(), ResourceUtils.getString(getActivity(), R.string.tips_loadfaild_txt));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                womanProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        loadWomanRanks();
                     } else {
                         toggleWomanList(womanRanks);
                     }
@@ -254,6 +213,69 @@
 
     private void openCategory(String title, String sex, String type) {
         AppActions.openRankListWeek(getActivity(), title, sex, type);
+    }
+
+    /**
+     * Shows the spinner and fetches the male rank list. Used by the "more" click when nothing is
+     * cached and by restoreManSection. The fields are read when the result arrives, so a result
+     * that comes in after the views were rebuilt lands on the current views.
+     */
+    private void loadManRanks() {
+        manProgress.setVisibility(View.VISIBLE);
+        // A null result shows the load-failed toast and leaves the cache empty. Any exception in
+        // the handler, such as a failed cast, is printed and swallowed.
+        AppActions.loadMaleRankList(getActivity(), new ListCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResult(Object result) {
+                try {
+                    if (result != null) {
+                        manRanks = (List<Rank>) result;
+                        // The adapter is filled before the toggle, so the list shows the fresh
+                        // data. Then toggleManList expands the section if it is still collapsed.
+                        updateManAdapter(manRanks);
+                        if (!manExpanded) {
+                            toggleManList(manRanks);
+                        }
+                    } else {
+                        ToastUtils.show(getActivity(), ResourceUtils.getString(getActivity(), R.string.tips_loadfaild_txt));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try/catch so the spinner is hidden on success, on a null
+                // result and after an exception.
+                manProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Female counterpart of loadManRanks; updateWomanAdapter and toggleWomanList also scroll the
+     * outer view to its end once the result arrives.
+     */
+    private void loadWomanRanks() {
+        womanProgress.setVisibility(View.VISIBLE);
+        AppActions.loadFemaleRankList(getActivity(), new ListCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResult(Object result) {
+                try {
+                    if (result != null) {
+                        womanRanks = (List<Rank>) result;
+                        updateWomanAdapter(womanRanks);
+                        if (!womanExpanded) {
+                            toggleWomanList(womanRanks);
+                        }
+                    } else {
+                        ToastUtils.show(getActivity(), ResourceUtils.getString(getActivity(), R.string.tips_loadfaild_txt));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                womanProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -350,6 +372,49 @@
     }
 
     /**
+     * Brings a freshly built male section in line with manExpanded. The new adapter starts empty,
+     * so an expanded section is refilled from manRanks. If nothing is cached, the flag is cleared
+     * and the list is loaded again, which expands the section once the result arrives. A
+     * collapsed section only gets its down arrow.
+     */
+    private void restoreManSection() {
+        if (!manExpanded) {
+            manTagView.setImageResource(R.drawable.sjxq_down_arrow);
+            return;
+        }
+        if (manRanks == null || manRanks.size() == 0) {
+            manExpanded = false;
+            manTagView.setImageResource(R.drawable.sjxq_down_arrow);
+            loadManRanks();
+            return;
+        }
+        updateManAdapter(manRanks);
+        manTagView.setImageResource(R.drawable.sjxq_up_arrow);
+    }
+
+    /**
+     * Same as restoreManSection for the female section. Cached rows are filled in without
+     * updateWomanAdapter, so the outer view keeps its restored scroll position instead of jumping
+     * to the end.
+     */
+    private void restoreWomanSection() {
+        if (!womanExpanded) {
+            womanTagView.setImageResource(R.drawable.sjxq_down_arrow);
+            return;
+        }
+        if (womanRanks == null || womanRanks.size() == 0) {
+            womanExpanded = false;
+            womanTagView.setImageResource(R.drawable.sjxq_down_arrow);
+            loadWomanRanks();
+            return;
+        }
+        womanAdapter.clear();
+        womanAdapter.addAll(womanRanks);
+        womanAdapter.notifyDataSetChanged();
+        womanTagView.setImageResource(R.drawable.sjxq_up_arrow);
+    }
+
+    /**
      * No events are handled here; the body is empty.
      */
     @Override
@@ -358,13 +423,31 @@
 
     /**
      * Views are set up here and not in onCreateView, because getView() only returns the layout
-     * after onCreateView has returned it.
+     * after onCreateView has returned it. Afterwards both sections are brought back to the state
+     * the user left them in, using the saved flags when the fragment was recreated.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         initAdapters();
+        if (savedInstanceState != null) {
+            manExpanded = savedInstanceState.getBoolean(STATE_MAN_EXPANDED, manExpanded);
+            womanExpanded = savedInstanceState.getBoolean(STATE_WOMAN_EXPANDED, womanExpanded);
+        }
+        restoreManSection();
+        restoreWomanSection();
+    }
+
+    /**
+     * Keeps only the expanded flags; an expanded section without a cached list reloads it when
+     * restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN_EXPANDED, manExpanded);
+        outState.putBoolean(STATE_WOMAN_EXPANDED, womanExpanded);
     }
 
     @Nullable
